On the discounts sheet, the alert about discounts is the last row of the scrolling list, below every entry and the add-gift-card button. When a customer has enough entries to fill the screen, the alert can turn on below the visible part of the list and nothing on screen changes, so the customer may confirm without ever seeing it. The alert should be in view whenever it is on, whatever the list's length or scroll position, without the rest of the sheet jumping when it comes or goes. UI tests should be able to find it by tag, like the list and buttons.

The alert currently lives in its own `item` at the very end of the `LazyColumn`, after the discount entries and after the item holding the add button. Its visibility is driven correctly by `alertVisible`, and the fade works. The trouble is where it sits: being visible in the `AnimatedVisibility` sense only means it is drawn if that row happens to be within the viewport.

A lazy list composes only the rows in or near its viewport. If the last row is below the fold when `alertVisible` becomes true, the alert is probably not composed at all, so no fade plays and nothing on screen hints that anything has happened. If the customer later scrolls down, the row is composed for the first time with `visible` already true, and the alert is simply there, with no transition to draw the eye.

The confirm button makes this worse. It is outside the list and never scrolls away, as its comment says, so the customer can always press it, including while the message meant for them is out of sight. An alert that matters at the moment of confirming should be at least as reachable as the button itself.

Take twenty entries on a phone that fits about eight. The entries take indexes 0 to 19, the add button is 20 and the alert is 21. With the list at the top and `alertVisible` going from false to true, the present code shows the same eight entries and the same confirm button as before. With the alert between the list and the button, the same change of state makes it unfold directly above the button, and the list gives up that much height. With no entries at all, the add button is index 0 and the alert index 1, so today it is normally in view, which is why the problem is easy to miss with short data.

One alternative is to leave the alert in the list and scroll to it when it turns on. I don't like that: it moves the customer away from whatever they were reading, it needs an index that depends on the number of entries, and they can scroll the alert straight back out of view while it still applies. Making it the first row only reverses the problem, since anyone who has scrolled down would miss it. Pinning it in the sheet's column needs no scroll state and holds for every list length.

The layout already supports this. The list has `weight(1f)`, so the column measures the unweighted children first and hands the list what remains. Today the confirm button gets its height that way; an alert placed beside it gets the same treatment. While the alert is hidden and no animation is running, `AnimatedVisibility` contributes no content, so the list keeps all the height it has now.

The animation has to change along with the position. At the end of the list, a bare `fadeIn` and `fadeOut` is tolerable because nothing follows the alert. Above the confirm button, a fade alone would take the alert's full height from the list in one frame on entry and give it back in one frame after the fade-out. Combining the fades with `expandVertically` and `shrinkVertically` spreads that over the transition. Both default to the bottom edge, which suits this spot: the text stays put next to the button while the boundary with the list moves.

I put the animated alert in a small private composable, `DiscountAlert`, taking `visible` and a `modifier`. That keeps the reason for animating height next to the code that does it, and `MainContent` only has to say where the alert goes. It also means the call to `AnimatedVisibility` is made outside the column's scope, so it resolves to the plain overload with the transitions spelled out. The message text and the `Alert` parameters stay exactly as they are.

For tests, the alert needs a tag alongside the existing ones, so I add `BOOKING_DISCOUNTS_ALERT` and leave the current values alone, because renaming them would break lookups by the old strings. The tag goes on the animated container rather than on `Alert`, since whether `Alert` takes a modifier would still have to be checked. The container exists only while the alert is shown or animating, so a lookup by tag also answers whether it is there.

Some edge cases remain. A customer already at the bottom of the list may see the add button slip under the lower edge as the list shrinks; it is still one small scroll away, and I accept that in exchange for a message that cannot be missed. On a short window or with very large text, the alert and button are measured first and the list is what shrinks, which is the right order of priority. The spacing around the alert in its new place deserves a look on a device, because I add no padding of my own.

Several comments become false and need mending. The file header describes the alert as following the add button with only the confirm button fixed, the note on `weight(1f)` mentions only the button, and the note on the entries says the alert row remains when the list is empty. The navigation code refers to the activity only by its class, so nothing there is affected.

A test should use enough entries to overflow the screen, leave the list at the top, turn the alert on and assert that the node with the alert tag is displayed without any scrolling, with the confirm button still displayed too. Scrolling the list and checking again pins down that position makes no difference. A second case turns the alert off, lets the animation finish and asserts that the tagged node no longer exists, and a third repeats the first with an empty list.

@@ -1,15 +1,18 @@
 /*
  * Shows a sheet that lists discount entries from BookingDiscountsViewModel, followed by an
- * add-gift-card button, an alert that can be hidden, and a fixed confirm button. Two view-model
- * flows are collected as Compose state, so each new emission recomposes the list or toggles the
- * alert. User actions flow back to the model through onAddGiftCardClicked and onConfirmClicked.
+ * add-gift-card button. An alert that can be hidden and a confirm button sit below the list and
+ * stay fixed while it scrolls. Two view-model flows are collected as Compose state, so each new
+ * emission recomposes the list or toggles the alert. User actions flow back to the model through
+ * onAddGiftCardClicked and onConfirmClicked.
  * The back header calls backPressed instead.
  */
 package net.quamera.customer.activities.bookingpayment
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -45,6 +48,7 @@
     object EspressoTestTags {
         const val BOOKING_DISCOUNTS_LIST = "booking_discounts_list"
         const val BOOKING_DISCOUNTS_ADD_GIFT_CARD_BUTTON = "booking_discounts_add_gift_card_button"
+        const val BOOKING_DISCOUNTS_ALERT = "booking_discounts_alert"
         const val BOOKING_DISCOUNTS_CONFIRM_BUTTON = "booking_discounts_confirm_button"
     }
 
@@ -79,14 +83,15 @@
             ),
         ) {
             // weight(1f) lets the list take whatever height is left in the sheet's column. This
-            // keeps the confirm button below it in view rather than pushing it off screen.
+            // keeps the alert and the confirm button below it in view rather than pushing them off
+            // screen.
             LazyColumn(
                 modifier = Modifier
                     .weight(1f)
                     .testTag(EspressoTestTags.BOOKING_DISCOUNTS_LIST),
             ) {
                 // Renders one ListingBasic per params entry. With an empty list, only the add
-                // button and the alert row remain.
+                // button remains.
                 items(bookingDiscountsListItemsParams) { listItemParams ->
                     ListingBasic(
                         modifier = Modifier.padding(horizontal = 16.dp),
@@ -111,18 +116,13 @@
                         onClick = model::onAddGiftCardClicked,
                     )
                 }
-                item {
-                    // The item stays in the list while hidden. AnimatedVisibility fades the alert
-                    // in, and removes its content only after the fade-out ends.
-                    AnimatedVisibility(
-                        visible = alertVisible,
-                        enter = fadeIn(),
-                        exit = fadeOut(),
-                    ) {
-                        Alert(params = AlertParams(text = stringResource(id = R.string.booking_my_discounts_quamera_discount_alert)))
-                    }
-                }
             }
+            // Kept out of the LazyColumn as well. As a list item it could turn on below the visible
+            // rows, and the user could confirm without having seen it.
+            DiscountAlert(
+                visible = alertVisible,
+                modifier = Modifier.testTag(EspressoTestTags.BOOKING_DISCOUNTS_ALERT),
+            )
             // Placed outside the LazyColumn, so it never scrolls away. The stacked padding works
             // out to 16dp on each side, 16dp above and 12dp below.
             PrimaryButton(
@@ -135,4 +135,37 @@
             )
         }
     }
+
+    /**
+     * Fades and unfolds the discount alert, and folds it away again once it is hidden.
+     *
+     * The height is animated together with the fade because the alert takes its room from the list
+     * above it. With a fade alone, the list would lose or regain the alert's whole height in a
+     * single frame.
+     *
+     * @param visible whether the alert should be shown. Its content is removed only after the exit
+     * animation ends.
+     * @param modifier applied to the animated container, which exists only while the alert is shown
+     * or still animating.
+     */
+    @Composable
+    private fun DiscountAlert(
+        visible: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = modifier,
+            // Both size transitions work from the bottom edge by default, so the text stays in
+            // place next to the confirm button while the list above gives way.
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically(),
+        ) {
+            Alert(
+                params = AlertParams(
+                    text = stringResource(id = R.string.booking_my_discounts_quamera_discount_alert),
+                ),
+            )
+        }
+    }
 }
